Trimming currently fails on any file in which more than one track carries sync samples. Some recordings have a video track plus an audio or text track with its own sync sample table, and the trim aborts with an UnsupportedOperationException even though only the video key frames matter for a clean cut. Such files should trim normally, with the cut times snapped to the video track's key frames. Files where the choice is truly ambiguous, such as several video tracks with sync samples, should still be refused with the same error as today.

Today `execute` walks every original track. The first track whose `getSyncSamples()` is non-empty moves `startTime` back and `endTime` forward to its sync sample times through `adjustToSyncSample`. When a second track with sync samples turns up, it throws `UnsupportedOperationException` with the message about the start time having already been corrected. The rule is "at most one track may own sync samples", and it does not care which kind of track that is.

That rule is stricter than it needs to be. Only the video track needs its cut to land on a key frame, because a cropped video that starts on a non-sync sample cannot be decoded until the next key frame. The other tracks are cut in the second loop at whatever `startTime` and `endTime` end up being, so one reference track is enough. A sync table on an audio or text track is no reason to give up.

I want a single place that decides which track is the reference. It returns the only sync-sample track when there is one, and null when there is none, in which case the times stay as given, as they do now. When there are several, it returns the one whose handler is "vide". If none of them, or more than one of them, is a video track, the choice really is ambiguous. Then it throws the same exception with the same text, so callers that catch it see no difference. `Track.getHandler()` belongs to the mp4parser `Track` interface the file already uses, so nothing new has to be imported. I keep the handler string in a private constant next to the other fields.

I could instead keep the loop and skip non-video tracks inside it. But then a file whose only sync track is not video would suddenly stop being adjusted, and that changes behaviour that works today. I could also adjust on the first sync-sample track and ignore the rest. That would quietly snap to audio sync points when the audio track happens to come first, which is worse than refusing. Counting first and then choosing keeps the single-track case exactly as it is and only widens what is accepted.

Moving the choice into a helper also changes when the error fires. Before, the first track's adjustment was computed and then thrown away when the second track showed up. Now the decision comes first and `adjustToSyncSample` runs once, on the chosen track. Nothing is written before either point, so the output file is never touched in the error case.

Here is an example. Take a video track with sync samples at 0.0, 1.0 and 2.0 seconds, preceded by an audio track that also has a sync sample table, and a request for 1.5 to 2.5. Today the audio track is checked first. Its sync times adjust the window, then the video track triggers the exception and nothing is trimmed. With the change, the video track is the reference. `adjustToSyncSample` returns `previous` = 1.0 for the start. For the end there is no sync time above 2.5, so it falls through to the last sync sample, 2.0. The audio and video are then cropped on that 1.0 to 2.0 window, and the result reports 1 and 2. For a file with one video track only, the helper returns that track and the numbers are identical to today.

Edge cases: a track whose `getSyncSamples()` returns null or an empty array is never counted, matching the existing test. Two video tracks with sync samples still throw. A file with no sync samples at all gets a null reference and is cut at the raw times. The comment above the adjustment and the class documentation both need to state the new rule, since "the track that owns the sync sample" stops being accurate once several tracks may own one.

Tests should cover these cases. A video track plus a sync-bearing audio track must trim on the video key frames. Two sync-bearing video tracks must still fail with the unchanged message. Two sync-bearing non-video tracks must also fail. A single-track file must give the same reported `startSecs` and `stopSecs` as before.

@@ -12,8 +12,17 @@
 
 /**
  * Implements the {@link TrimTask} interface using Mp4Parser.
+ * <p>
+ * The cut times are snapped to the sync samples of one reference track. When several tracks
+ * carry sync samples, the video track among them is used as the reference.
  */
 final class TrimMp4Task extends TrimTask {
+
+    /**
+     * Handler type of video tracks, preferred as sync reference when several tracks have sync
+     * samples.
+     */
+    private static final String VIDEO_HANDLER = "vide";
 
     /**
      * These hold the times after sync adjustment, which are reported in the result.
@@ -43,22 +52,12 @@
         double startTime = input.startSecs;
         double endTime = input.stopSecs;
 
-        // adjust the start/stop time on the sync sample of the track that owns the sync sample.
-        boolean gotSyncSample = false;
-        for (Track track : originalTracks) {
-            // The first track with sync samples fixes the cut times. A second such track throws.
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (gotSyncSample) {
-                    throw new UnsupportedOperationException("The startTime has already been " +
-                            "corrected by another track with SyncSample.");
-                }
-
-                // adjust given the sync sample of this track
-                startTime = adjustToSyncSample(track, startTime, false);
-                endTime = adjustToSyncSample(track, endTime, true);
-
-                gotSyncSample = true;
-            }
+        // adjust the start/stop time on the sync samples of the reference track, so every track
+        // is cut on the same key frames. Without any sync track the times stay as given.
+        Track syncTrack = findSyncReferenceTrack(originalTracks);
+        if (syncTrack != null) {
+            startTime = adjustToSyncSample(syncTrack, startTime, false);
+            endTime = adjustToSyncSample(syncTrack, endTime, true);
         }
 
         for (Track track : originalTracks) {
@@ -136,4 +135,37 @@
         // both the start and the end.
         return sampleTime[sampleTime.length - 1];
     }
+
+    /**
+     * Picks the track whose sync samples fix the cut times. A single track with sync samples is
+     * used as is. When several tracks have sync samples, the only video track among them wins.
+     * Returns null when no track has sync samples.
+     */
+    private static Track findSyncReferenceTrack(List<Track> tracks) {
+        Track firstSyncTrack = null;
+        Track videoSyncTrack = null;
+        int syncTrackCount = 0;
+        int videoSyncTrackCount = 0;
+        for (Track track : tracks) {
+            if (track.getSyncSamples() == null || track.getSyncSamples().length == 0) {
+                continue;
+            }
+            if (firstSyncTrack == null) {
+                firstSyncTrack = track;
+            }
+            syncTrackCount++;
+            if (VIDEO_HANDLER.equals(track.getHandler())) {
+                videoSyncTrack = track;
+                videoSyncTrackCount++;
+            }
+        }
+        if (syncTrackCount <= 1) {
+            return firstSyncTrack;
+        }
+        if (videoSyncTrackCount == 1) {
+            return videoSyncTrack;
+        }
+        throw new UnsupportedOperationException("The startTime has already been " +
+                "corrected by another track with SyncSample.");
+    }
 }
